When Android destroys and recreates the image browser, for example on rotation or after the app is reclaimed in the background, the picks made so far are dropped in favour of the ones in the original request. The screen can also fall back to the requested start page. It should come back on the page the user was viewing, with the same picks in the same order, so nobody has to choose again.

Today onCreate hands savedInstanceState to super and does nothing else with it. It then calls loadProtocolData, which by its name reads the request again, so a recreated screen begins from what the caller asked for. initView takes currentPosition straight from startPosition. The views probably save a little by themselves, such as the pager's page or the check state, but that cannot carry the whole selection. It also probably doesn't help the page when images are loaded later, because the start page is then applied on top.

I want the activity to save its own state: the page index and the picked media ids in pick order. Ids are enough, because each pick can be matched again to the request's preselected entries or to the browse list. Saving whole media beans would depend on them being parcelable, which I would have to check. Retaining live objects across a configuration change would avoid the matching but would not survive process death. Ordering the ids through a TreeMap keyed on each entry's index keeps the pick order without assuming the indexes have no gaps.

The timing matters. The handler comment says a background query can deliver the images, so the restore cannot simply run in onCreate. I keep the saved bundle in a field and apply it at the top of initView. That is before setupTitleBar, so a title that counts picks starts out right, and before currentPosition is computed, so it follows the restored page. If the system saves state again before the images arrive, selectCheckBox is still null and the earlier bundle is passed on untouched. On a fresh start with no images yet, a null bundle is stored and the request's start page still applies.

Suppose the request preselects id 7 and starts at page 0, and the user picks id 12 and swipes to page index 4. After recreation the present code builds its selection from the request again, so 12 is not restored from any saved selection, and initView sets currentPosition to startPosition + 1, which is 1 for the requested start. With the new code the bundle holds page 4 and ids 7 and 12. The restore gives them indexes 1 and 2, and currentPosition becomes 5. If the user had unpicked 7, it stays unpicked, since the saved ids replace the request's selection instead of being merged with it.

An image may have disappeared in the meantime. Its id then matches nothing and is skipped, and later picks close up because indexes are handed out afresh. The page is clamped to the list, though it is a position, so a changed group may show a neighbouring image. Preselected images outside the browse list survive because the request's entries are looked up first. A test should recreate the activity with one preselected and one new pick and check page, ids and order, then repeat it with the preselected image unpicked and with state saved before loading finishes. A first launch has no bundle, so the restore returns at once, and the back-key path that a test already exercises is not touched.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 @ActivityDefine(alias = "ImageBrowse", protocol = IImageBrowseProtocol.class, result = IImageBrowseResult.class)
 public class ImageBrowserActivity extends SafeFragmentActivity {
@@ -106,6 +107,10 @@
      * to get from the background query back to that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Page and picks saved by an earlier instance of this screen; null on a fresh start.
+     */
+    private Bundle browseState;
 
     /**
      * Puts the current picks, in the order SelectedMediaUtils gives, into the result object, sets
@@ -430,6 +435,7 @@
      * setupTitleBar runs even when there are no images, so the title is set before the early exit.
      */
     private void initView() {
+        restoreBrowseState();
         setupTitleBar();
         this.currentPosition = this.startPosition + 1;
         if (!(this.browseImages == null || this.browseImages.size() == 0)) {
@@ -505,7 +511,53 @@
         setContentView(LayoutResources.media_activity_imagebrowser);
         ScreenUiHelper.applyPaddingInsets(getWindow().getDecorView());
         setupStatusBar();
+        if (savedInstanceState != null) {
+            this.browseState = savedInstanceState.getBundle("browse_state");
+        }
         loadProtocolData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has images to show, an earlier state is passed on as it came.
+        if (this.selectCheckBox != null) {
+            TreeMap<Integer, Integer> idsByIndex = new TreeMap<>();
+            for (Integer id : this.selectedMedias.keySet()) {
+                idsByIndex.put(this.selectedMedias.get(id).index, id);
+            }
+            this.browseState = new Bundle();
+            this.browseState.putInt("page", this.currentPosition - 1);
+            this.browseState.putIntegerArrayList("picked_ids", new ArrayList<>(idsByIndex.values()));
+        }
+        outState.putBundle("browse_state", this.browseState);
+    }
+
+    /**
+     * Replaces the request's start page and picks with the saved ones. Picks whose image can no
+     * longer be found are skipped, and the rest are numbered without gaps.
+     */
+    private void restoreBrowseState() {
+        if (this.browseState == null || this.browseImages == null) {
+            return;
+        }
+        this.startPosition = Math.max(0, Math.min(this.browseState.getInt("page"), this.browseImages.size() - 1));
+        HashMap<Integer, SelectedMediaInfo> requestedMedias = this.selectedMedias;
+        this.selectedMedias = new HashMap<>();
+        for (Integer id : this.browseState.getIntegerArrayList("picked_ids")) {
+            // A preselected image need not be in browseImages, so the request's entry comes first.
+            SelectedMediaInfo info = requestedMedias.get(id);
+            if (info != null) {
+                info.index = this.selectedMedias.size() + 1;
+                this.selectedMedias.put(id, info);
+                continue;
+            }
+            for (int position = 1; position <= this.browseImages.size(); position++) {
+                if (getImageId(position) == id) {
+                    addSelection(id, position);
+                }
+            }
+        }
     }
 
     @Override
